The bridge helper class can take a page's return URL apart into its function name and data, but it cannot produce one. Anyone who needs such a URL, typically a test playing the page's part, has to join the prefix, name and slash by hand and remember to encode the data. Offer one publicly usable way to get a return URL from a function name and plain data, such that the existing readers give both values back. Absent data should be possible, and a name that cannot travel unchanged should be refused. Existing parsing and constants must behave as they do today.

The return URL has the shape yy://return/, then a function name, then a slash, then the encoded data. The class knows this shape in one direction only. getFunctionFromReturnUrl cuts off the YY_RETURN_DATA prefix and takes everything up to the first slash, while getDataFromReturnUrl takes everything after that slash and runs it through Uri.decode. Nothing here does the opposite, so the writing half of the format lives wherever somebody needs a URL.

That need exists already. A test in another package builds its page answer as YY_FETCH_QUEUE plus Uri.encode of a JSON array. That is correct, but it only works because its author knew that the data must be encoded, and with which function. YY_FETCH_QUEUE also covers just the one function name; for any other name the slash has to be placed by hand as well.

Forgetting the encoding is a quiet mistake. Take the data ["100%25"]. Appended raw, it gives yy://return/_fetchQueue/["100%25"], and getDataFromReturnUrl decodes that to ["100%"], which is a different text with no error anywhere. With buildReturnUrl the same data becomes yy://return/_fetchQueue/%5B%22100%2525%22%5D, and decoding gives back ["100%25"] exactly. Slashes inside the data are harmless in either form, because the readers split at the first slash only.

I want one method taking the name and the plain data, placed next to the readers it mirrors. Another constant like YY_FETCH_QUEUE would not do, since it would still leave the encoding to each caller. Uri.encode is the right encoder: it is the counterpart of the Uri.decode used for reading, and for ordinary text it leaves the same characters alone as encodeURIComponent, which the class comment names as the page's encoding. The method has to be public, because the two readers are package-private and the code that wants to build URLs sits outside this package.

The name needs different treatment from the data. getFunctionFromReturnUrl returns it without decoding, so encoding it on the way in would hand back an altered name: a b would return as a%20b. Decoding it in the reader would change what existing URLs yield, and I don't want to touch that. So the name goes in as it is, and anything that encoding would alter is refused with an IllegalArgumentException. Comparing the name with its own Uri.encode result covers this in one condition, including a slash, which would otherwise move the split: my/fn with data x would be read as function my and data fn/x. Null and empty names are refused too, as they name no function.

Data has two edge cases that the readers already distinguish. When there is no slash after the name, getDataFromReturnUrl returns null; when there is a slash with nothing behind it, it returns an empty string. I keep that distinction when building: null data leaves out the slash, so _fetchQueue alone gives yy://return/_fetchQueue, and empty data gives yy://return/_fetchQueue/. Both then read back as what was passed in.

Since three methods now depend on the same separator, I give it a private constant and let the readers use it in place of their own '/' literals. The value is the same character, so their results don't move. The readers' comments should also state the two facts the new method relies on, that missing data reads as null and that the name is not decoded, and the class comment should point to the new method where it describes the page's answer.

A test should pin the round trip: name and data come back equal for a JSON array, for text with a percent sign, a slash and non-ASCII letters, for empty data and for null. It should check that for _fetchQueue the result equals YY_FETCH_QUEUE plus Uri.encode of the data, so that both ways of writing the URL agree. Finally it should expect the exception for null, an empty name, my/fn and a b.

@@ -13,13 +13,16 @@
  * <ul>
  * <li>page → native: the page queues messages and navigates a hidden iframe to
  * {@code yy://__QUEUE_MESSAGE__/}; the native side then runs {@code WebViewJavascriptBridge._fetchQueue()},
- * and the page answers with {@code yy://return/_fetchQueue/<encodeURIComponent(JSON array)>}.</li>
+ * and the page answers with {@code yy://return/_fetchQueue/<encodeURIComponent(JSON array)>}
+ * ({@link #buildReturnUrl} makes such a url on the native side, e.g. to play the page in a test).</li>
  * <li>native → page: {@code WebViewJavascriptBridge._handleMessageFromNative('<message JSON>')}.</li>
  * </ul>
  */
 public class BridgeUtil {
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
     public static final String YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/";
+    /** Stands between the function name and the data of a return url. */
+    private static final char RETURN_SEPARATOR = '/';
     public static final String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
     public static final String FETCH_QUEUE_FUNCTION = "_fetchQueue";
     public static final String JS_FETCH_QUEUE_FROM_JAVA = "WebViewJavascriptBridge._fetchQueue();";
@@ -30,19 +33,39 @@
     private BridgeUtil() {
     }
 
-    /** "yy://return/_fetchQueue/[...]" → "[...]" (decoded). */
+    /**
+     * ("_fetchQueue", "[...]") → "yy://return/_fetchQueue/[...]" (data encoded).
+     * {@link #getFunctionFromReturnUrl} and {@link #getDataFromReturnUrl} read both values back.
+     *
+     * @param function goes into the url as is, so it may only hold characters that need no encoding
+     * @param data     plain, not yet encoded text; null leaves the data part out
+     * @throws IllegalArgumentException when the function name is null, empty or would need encoding
+     */
+    public static String buildReturnUrl(String function, String data) {
+        if (function == null || function.isEmpty() || !function.equals(Uri.encode(function)))
+            throw new IllegalArgumentException("Invalid function name: " + function);
+        StringBuilder url = new StringBuilder(YY_RETURN_DATA);
+        url.append(function);
+        if (data != null) {
+            url.append(RETURN_SEPARATOR);
+            url.append(Uri.encode(data));
+        }
+        return url.toString();
+    }
+
+    /** "yy://return/_fetchQueue/[...]" → "[...]" (decoded); null when there is no data part. */
     static String getDataFromReturnUrl(String url) {
         String rest = url.substring(YY_RETURN_DATA.length());
-        int slash = rest.indexOf('/');
+        int slash = rest.indexOf(RETURN_SEPARATOR);
         if (slash < 0)
             return null;
         return Uri.decode(rest.substring(slash + 1));
     }
 
-    /** "yy://return/_fetchQueue/[...]" → "_fetchQueue". */
+    /** "yy://return/_fetchQueue/[...]" → "_fetchQueue" (as is, not decoded). */
     static String getFunctionFromReturnUrl(String url) {
         String rest = url.substring(YY_RETURN_DATA.length());
-        int slash = rest.indexOf('/');
+        int slash = rest.indexOf(RETURN_SEPARATOR);
         return slash < 0 ? rest : rest.substring(0, slash);
     }
 
